In the goggles list, only a check icon shows which goggles are selected, so someone using a screen reader cannot reliably tell which row is the current choice. Each row should report to accessibility services whether it is checked. The visible appearance must stay the same.

Today setSelected in GogglesItemViewHolder does one thing: it sets gogglesCheckView to View.VISIBLE or View.GONE. That is a purely visual signal. Nothing in the holder puts the selection on the row view itself, so unless the row layout does something special, TalkBack probably reads the label and treats every row alike. The layout may give the icon a content description, which still has to be checked, but even that would say nothing about the rows that are not selected. The fragment passes the preferred goggles to the adapter, so the state is known and only has to be exposed.

I want the row's AccessibilityNodeInfo to be checkable and to carry the checked state. Setting view.isSelected would be shorter, but it also changes the drawable state of the row and its children, which could alter colours or backgrounds. An accessibility delegate leaves drawing alone. I install it once in init, and setSelected stores the flag that the delegate reads whenever a node is requested. Keeping a flag is clearer than deriving the state from the icon's visibility, because a later change to the icon would then not silently change what is announced.

With setSelected(true), the present code shows the icon and leaves the node untouched; the new code also reports isCheckable true and isChecked true. With setSelected(false), the icon is still GONE, and the node reports isCheckable true and isChecked false, so TalkBack can announce the row as not checked. A reused holder follows its latest setSelected call, since the flag is overwritten each time. The delegate calls super first, so the standard node properties remain.

A test should create a holder, call setSelected with true and then false, and check the node from onInitializeAccessibilityNodeInfo after each call, along with the icon's visibility. RecyclerView can attach its own item delegate while accessibility is on, so I also need to try TalkBack with the library version in use to confirm that both delegates work together.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -79,13 +80,26 @@
 
         init {
             ButterKnife.bind(this, view)
+            // The check icon is only visual, so the row itself tells accessibility services whether
+            // it is the selected one.
+            view.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isRowChecked
+                }
+            }
         }
 
         fun setGoggleType(fpvGoggles: FpvGoggles) {
             gogglesLabel.text = fpvGoggles.fullName
         }
 
+        // Read by the accessibility delegate each time a service asks for the row's state.
+        private var isRowChecked: Boolean = false
+
         fun setSelected(isSelected: Boolean) {
+            isRowChecked = isSelected
             // GONE rather than INVISIBLE, so the check icon takes up no space in unselected rows.
             gogglesCheckView.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
